The signing tests only prove that a freshly prepared key can sign a single one-page PDF once. In real use the same prepared FIEL key signs one manifest after another, and that repeated signing is the path that runs most. Nothing checks that the PEM and PFX survive a signing and serve the next one, or that longer documents are fully covered. The check also never closes the signed file it opens, and it would pass on a stale signed file left by an earlier run. The tests should cover repeated and multi-page signing with a single key preparation.

The hot path in production is the signing step. Preparing the key is expensive: loading the FIEL certificate, turning the key into PEM with the password, and building the PFX all go through openssl. That work is meant to happen once. After it, `firmaPDF` runs for every manifest through FirmarPDF.jar. Today the only test of that step, `firmaPDFconFirmarPDFjar`, prepares the key, writes a one-page PDF, signs it once and inspects the result. So the case the program lives on, one preparation followed by many signings, is never exercised.

The existing check has two weaknesses of its own. It opens the signed file with `new PdfReader(firmadoPdf.getPath())` and never closes it. The paths use backslashes, so these tests target Windows, where an open reader keeps the file locked. Any later signing that has to rewrite `temporalesC2K\` + RFC + `_SES851016UW4.pdf` in the same JVM could fail for reasons unrelated to the code under test. The test also never removes that output before signing. If `firmaPDF` quietly stopped writing, a signed file from an earlier run would still be there, and it would satisfy `[firma]` and `signatureCoversWholeDocument("firma")`.

I want the tests to pin down four things. The same prepared `FirmadoPrincipal` signs several documents in a row. After each signing the PEM and PFX are still there, since `existPEMkey()` and `existPFX()` must stay true. Each signed file is new, really produced by that call. A longer document is fully covered and keeps its page count.

The obvious shortcut would be to prepare the key once for the whole class in `@BeforeClass` and share it across tests. I reject it. `contrasenaIncorrectaYLlaveDeOtroCertificado` makes a PFX attempt with a key from another certificate and then asserts `existPFX()` is false. The PEM and PFX names probably come from the key file name and RFC, so that test may well delete or overwrite files a shared instance depends on. JUnit 4 gives no order I should rely on. I keep each test self-contained: it prepares its own key and then reuses it inside the test. Inside one test, reuse is exactly what I want to prove.

To keep the tests readable I factor out small helpers in the file's style. `preparada()` wraps `conLlave("fiel.key")`, `creaPEMkey(Entorno.CLAVE)` and `creaPFXkey()`, the three steps every signing test repeats today. `creaPdf(paginas)` writes the fixture at the same path the current test uses, `temporalesC2K\` + RFC + `.pdf`. It writes the same first paragraph, "Manifiesto de prueba", then adds pages with `documento.newPage()` and a numbered paragraph. `firmaYVerifica(firmado, paginas)` deletes the expected output with `Files.deleteIfExists` and calls `firmaPDF(pdf, "AV. CONSTITUCION 100")` with the same address as before. It then asserts that the output exists and inspects it.

The inspection keeps both current assertions: the signature names print as `[firma]`, and `signatureCoversWholeDocument("firma")` holds. I add `getTotalRevisions()` equal to 1, so a second signing cannot pile a second signature onto an old file. I also add `getNumberOfPages()` equal to the requested count, so the file really comes from the fixture just written. The reader is closed in a `finally` block, whatever the assertions do.

`firmaPDFconFirmarPDFjar` then becomes `preparada()` plus `firmaYVerifica(firmado, 1)`. It keeps every check it had and gains the fresh-file, revision and page-count checks. Nothing is loosened. The input and output paths are unchanged, so the test still relies on the same naming of the signed file as today.

Two new tests cover the hot path. `laMismaLlaveFirmaVariosPDF` prepares once and signs three documents in a row, with 1, 3 and 1 pages. After each one it asserts the PEM and PFX still exist. The page counts change on purpose. Going from 3 back to 1 means a reused output from the previous round would show up as a page-count mismatch, not slip through. `firmaUnPDFdeMuchasPaginas` signs a 50-page document and requires the one signature to cover it whole. That catches a signer that only hashes part of a large file, or one that rebuilds the document and drops pages.

Here are two inputs under the old and new checks. Suppose a stale signed one-page file exists from a previous run and the current `firmaPDF` call writes nothing. Today `new File(...)` finds the old file, and the names and coverage checks pass. Under the new helper the stale file is deleted first, and `assertTrue(firmadoPdf.getPath(), firmadoPdf.isFile())` fails, naming the path. Now suppose the reuse loop's second call, with 3 pages, produces a correct file. The helper then reads `[firma]`, coverage true, one revision and 3 pages, and closes the reader before the third call deletes and rewrites the same path. Under the old code that third rewrite would still have a reader open on the file.

There are some edge cases. `Files.deleteIfExists` is harmless on the first run, when no output exists. The `Document` is closed after the pages are added, and the writer closes the underlying `FileOutputStream`, as in the current test. So the input file is complete before FirmarPDF.jar reads it. `getTotalRevisions()` counts signatures that have a revision. A fixture written straight by `PdfWriter` has none, so a single correct signing gives exactly 1. The `for` loop over an `int[]` is plain Java and fits the file's tab-indented style.

I add no imports. `File`, `Files`, `FileOutputStream`, `Document`, `Paragraph`, `PdfWriter`, `PdfReader` and `AcroFields` are all imported already. `getNumberOfPages`, `close`, `newPage` and `getTotalRevisions` belong to the iText library the file already uses. No production names change, and the other tests, including the wrong-password and foreign-key cases, stay exactly as they are.

What the tests must pin down is the contract the batch path depends on. A key prepared once keeps its PEM and PFX through any number of `firmaPDF` calls. Every call yields a newly written file with exactly one signature, named `firma`, covering the whole document and all of its pages.

@@ -40,6 +40,16 @@
 		FirmadoPrincipal firmado = new FirmadoPrincipal();
 		assertTrue(firmado.cargaCerPubFIEL(cert("fiel.cer")));
 		assertFalse(firmado.getNamePEMkey(cert(llave)).isEmpty());
+		return firmado;
+	}
+
+	/**
+	 * La llave de la FIEL lista para firmar: PEM y PFX creados una sola vez.
+	 */
+	private static FirmadoPrincipal preparada() throws Exception {
+		FirmadoPrincipal firmado = conLlave("fiel.key");
+		firmado.creaPEMkey(Entorno.CLAVE);
+		firmado.creaPFXkey();
 		return firmado;
 	}
 
@@ -116,21 +126,62 @@
 
 	@Test
 	public void firmaPDFconFirmarPDFjar() throws Exception {
-		FirmadoPrincipal firmado = conLlave("fiel.key");
-		firmado.creaPEMkey(Entorno.CLAVE);
-		firmado.creaPFXkey();
+		firmaYVerifica(preparada(), 1);
+	}
+
+	@Test
+	public void laMismaLlaveFirmaVariosPDF() throws Exception {
+		FirmadoPrincipal firmado = preparada();
+		// en el lote real una sola preparacion de la llave firma muchos manifiestos
+		for (int paginas : new int[] { 1, 3, 1 }) {
+			firmaYVerifica(firmado, paginas);
+			assertTrue(firmado.existPEMkey());
+			assertTrue(firmado.existPFX());
+		}
+	}
+
+	@Test
+	public void firmaUnPDFdeMuchasPaginas() throws Exception {
+		firmaYVerifica(preparada(), 50);
+	}
+
+	/**
+	 * Escribe el PDF de prueba con el numero de paginas pedido.
+	 */
+	private static String creaPdf(int paginas) throws Exception {
 		String pdf = "temporalesC2K\\" + Entorno.RFC + ".pdf";
 		Document documento = new Document();
 		PdfWriter.getInstance(documento, new FileOutputStream(pdf));
 		documento.open();
 		documento.add(new Paragraph("Manifiesto de prueba"));
+		for (int pagina = 2; pagina <= paginas; pagina++) {
+			documento.newPage();
+			documento.add(new Paragraph("Pagina " + pagina));
+		}
 		documento.close();
+		return pdf;
+	}
+
+	/**
+	 * Firma un PDF nuevo y revisa que el resultado sea de esta firma: una sola, sobre todo el documento.
+	 */
+	private static void firmaYVerifica(FirmadoPrincipal firmado, int paginas) throws Exception {
+		String pdf = creaPdf(paginas);
+		File firmadoPdf = new File("temporalesC2K\\" + Entorno.RFC + "_SES851016UW4.pdf");
+		Files.deleteIfExists(firmadoPdf.toPath());
 
 		firmado.firmaPDF(pdf, "AV. CONSTITUCION 100");
 
-		File firmadoPdf = new File("temporalesC2K\\" + Entorno.RFC + "_SES851016UW4.pdf");
-		AcroFields campos = new PdfReader(firmadoPdf.getPath()).getAcroFields();
-		assertEquals("[firma]", campos.getSignatureNames().toString());
-		assertTrue(campos.signatureCoversWholeDocument("firma"));
+		assertTrue(firmadoPdf.getPath(), firmadoPdf.isFile());
+		PdfReader lector = new PdfReader(firmadoPdf.getPath());
+		try {
+			AcroFields campos = lector.getAcroFields();
+			assertEquals("[firma]", campos.getSignatureNames().toString());
+			assertTrue(campos.signatureCoversWholeDocument("firma"));
+			assertEquals(1, campos.getTotalRevisions());
+			assertEquals(paginas, lector.getNumberOfPages());
+		} finally {
+			lector.close();
+		}
 	}
 }
